The search card on the categories screen always shows the same label, even when the user already has a search term active. It looks like a search bar, yet it cannot show what is being searched for or let the user drop it without opening search. A screen should be able to give the card the current term. The card should show that term on a single line, shortened if too long, and offer a clear button when the screen supports clearing. With a blank term, and for every existing caller, the card should look and behave as it does today.

The card imitates a search bar, but its text is fixed. The row draws one Text whose content is always stringResource(R.string.home_search_label), in the secondary colour, and the card passes nothing into it: its content lambda simply calls SearchTemplateContent() without arguments. The only inputs are a modifier and onNavToSearch. So a screen that knows the user is searching for something has no way to say so, and the only thing the card can do is run onNavToSearch.

What is needed is a second state for the same row: a term in place of the label, and next to it a way to drop the term. I want the row to decide this from two values, the query and an optional clear callback. A query counts only if isNotBlank() holds, because a string of spaces would otherwise leave a card that looks empty. The clear button needs both a real query and a callback. A screen that only displays the term gets no dead button, and a screen that always passes its callback gets no button when there is nothing to clear.

The obvious route is to add defaulted parameters to the existing functions, but the shared name makes that risky. If the ColumnScope version gained a defaulted lambda, a call such as SearchTemplateContent { open() } written inside a column could start to resolve to the bare row instead of the card, because extensions on an implicit receiver are considered before plain top-level functions. The navigation callback would then silently become a clear callback. I therefore leave that signature empty and move the row into a private composable with its own name, SearchTemplateRow, which the ColumnScope function calls with an empty query and no callback.

The card has a similar trap. New parameters after onNavToSearch would take over the trailing lambda position, and new parameters before it would break anyone who passes the modifier and the callback by position. A separate overload with a required query avoids both. The existing two-parameter card delegates to it with query = "", and onNavToSearch stays last in the new one, so the trailing lambda means navigation in either form. Since query has no default, a call without it cannot match the new overload.

Take the query "red shoes" with a clear callback. Today there is nowhere to put it, and the card reads home_search_label in the secondary colour. With the new row, hasQuery is true, the text is "red shoes" in onSurface, maxLines is 1, and the clear button follows. With the same query and no callback, the text is the same but clearQuery is null and no button appears. With a query of three spaces and a callback, hasQuery is false, takeIf yields null, and the row shows the label in the secondary colour with top alignment, just as it does now.

Long terms need care, because the text and the button share one row. Giving the text weight(1f) means it is measured against whatever width the button leaves, and the ellipsis marks what does not fit. The single-line limit applies only to a query; the label keeps an unlimited line count, so a long translation can still wrap. The weight also applies to the label, but the row already fills its width and arranges from the start, so the label is still drawn in the same place.

The button affects the vertical layout too. A Material IconButton reserves a touch target taller than the icon or a line of body text, so with top alignment the term would sit visibly above the clear icon. I switch to centred alignment only while the button is present and keep Alignment.Top otherwise. The card does become somewhat taller in that state. I prefer that to shrinking the button, since a small target inside a clickable card invites missed taps that open search instead.

Taps then have two meanings. The inner button handles its own click, so clearing should not also run onNavToSearch, while the rest of the card still navigates. This relies on CardView using ordinary Compose click handling, which is probably so but worth checking. The file's opening comment says that a tap anywhere navigates and that the card wraps the ColumnScope version; neither holds any longer, so I correct both. The clear icon gets a plain literal content description, which could move to a string resource later.

A Compose UI test should pin down the label for an empty and for a blank query, the term for a real one, and the absence of the clear button when either the term or the callback is missing. It should also check that tapping clear runs only the clear callback, that tapping the term runs only onNavToSearch, and that the clear button stays on screen with a very long term. One call with a trailing lambda inside a Column is worth keeping as well, to prove that it still produces the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered, clickable card that looks like a search bar, with a search icon and a label
- * inside. A tap anywhere on the card runs onNavToSearch. The inner row and the outer card share
- * one name; the overload without a receiver wraps the ColumnScope one.
+ * inside. A current search term can stand in for the label, with an optional clear button next to
+ * it. A tap on the card outside that button runs onNavToSearch. The ColumnScope overload is the
+ * bare row with the label; the overloads without a receiver put the row in a card.
  */
 package ai.velnovio.android.home.screens.categories.components
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * This is an extension on ColumnScope, so it can only be called where a ColumnScope receiver is
@@ -32,8 +36,22 @@
  */
 @Composable
 fun ColumnScope.SearchTemplateContent() {
-    // Top alignment lines up the icon and the label at their upper edges rather than centering
-    // them.
+    SearchTemplateRow(query = "", onClearQuery = null)
+}
+
+/**
+ * Shows the query, or the search label if the query is blank. The clear button appears only when
+ * there is a query to clear and onClearQuery is given.
+ */
+@Composable
+private fun SearchTemplateRow(
+    query: String,
+    onClearQuery: (() -> Unit)?,
+) {
+    val hasQuery = query.isNotBlank()
+    val clearQuery = onClearQuery.takeIf { hasQuery }
+    // Top alignment lines up the icon and the text at their upper edges. The clear button is
+    // taller than both, so the row is centered while it shows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +60,7 @@
                 vertical = MaterialTheme.spacing.xLarge
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (clearQuery == null) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             imageVector = Icons.Default.Search,
@@ -50,11 +68,23 @@
         )
         // The gap comes from the theme's small spacing, so it follows the theme.
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.small))
+        // The weight keeps a long query from pushing the clear button out of the row.
         Text(
-            text = stringResource(R.string.home_search_label),
-            color = MaterialTheme.colorScheme.secondary,
+            text = if (hasQuery) query else stringResource(R.string.home_search_label),
+            modifier = Modifier.weight(1f),
+            color = with(MaterialTheme.colorScheme) { if (hasQuery) onSurface else secondary },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasQuery) 1 else Int.MAX_VALUE,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (clearQuery != null) {
+            IconButton(onClick = clearQuery) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "clear search"
+                )
+            }
+        }
     }
 }
 
@@ -67,12 +97,26 @@
     modifier: Modifier = Modifier,
     onNavToSearch: () -> Unit = {},
 ) {
+    SearchTemplateContent(query = "", modifier = modifier, onNavToSearch = onNavToSearch)
+}
+
+/**
+ * The same card showing the current search term. A blank query shows the label instead, and
+ * without onClearQuery there is no clear button.
+ */
+@Composable
+fun SearchTemplateContent(
+    query: String,
+    modifier: Modifier = Modifier,
+    onClearQuery: (() -> Unit)? = null,
+    onNavToSearch: () -> Unit = {},
+) {
     // The vertical padding is chained after the caller's modifier, so it is added on top of
     // whatever the caller passes in.
     CardView(
         modifier = modifier.padding(vertical = MaterialTheme.spacing.large),
         content = {
-            SearchTemplateContent()
+            SearchTemplateRow(query = query, onClearQuery = onClearQuery)
         },
         onClick = onNavToSearch,
         border = cardBorderStroke(),
